On the home screen, refreshing while the first load is still running makes the refreshing indicator disappear as soon as either load finishes, although the other is still fetching. The indicator should stay on until every running load has ended, so users aren't misled.

Both fetchInitialData and refreshHomeData launch their own coroutine in viewModelScope, and each treats isRefreshing as its own. Each sets the flag to true at the start, and each sets it to false in its finally block. Nothing stops the two from overlapping, since construction starts a load and refreshHomeData never checks whether one is running. The check in the initial load's finally only asks whether the flag is true, not who still needs it, so whichever load ends first switches the indicator off for both.

Take the initial load running when refreshHomeData is called. Today the flag is true, the initial load finishes and writes false, and the refresh goes on fetching with isRefreshing at false. If I count running loads, the count goes 1, then 2. When the initial load ends it drops to 1, so the flag is written as 1 > 0, which is true. When the refresh ends it drops to 0 and the flag becomes false. A lone load goes 1 then 0 and behaves as it does now.

I could return early from refreshHomeData when isRefreshing is already true, but that silently drops a request for fresh data. Cancelling the earlier load is no better: the catch blocks take any Exception, so a cancellation would show an error message to someone who only asked for a refresh. A count leaves both loads and their messages alone. A plain Int is enough because viewModelScope runs on the main dispatcher by default, and the increment sits inside the launched body right before the matching try, so every increment meets its decrement in finally, on failure too. The counter has to be declared above the init block, because the launch there can start running during construction and a later initializer could reset it.

A test should hold two loads open and finish them in either order, checking that isRefreshing stays true after the first and turns false after the second, with one variant where the first one fails. This doesn't settle which load's data lands last; that is a separate question and I leave it as it is.

@@ -41,6 +41,12 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of loads still running, changed only on the main thread. It must stay above the init
+     * block, which already starts a load.
+     */
+    private var activeLoads = 0
+
     init {
         // Loading starts on construction, so the first state a screen collects may still be
         // loading.
@@ -58,6 +64,7 @@
     }
     private fun fetchInitialData() {
         viewModelScope.launch {
+            activeLoads++
             // A flag to prevent setting it to true if it's already true from a quick consecutive call
             if (!_uiState.value.isRefreshing) {
                 _uiState.update { it.copy(isRefreshing = true) }
@@ -71,10 +78,9 @@
                 // shows two messages.
                 snackbarManager.sendMessage("Error loading initial home data.")
             } finally {
-                // Ensure refreshing indicator is turned off
-                if (_uiState.value.isRefreshing) { // Check to avoid unnecessary update if another call turned it off
-                    _uiState.update { it.copy(isRefreshing = false) }
-                }
+                // Turn the refreshing indicator off only if no other load is still running
+                activeLoads--
+                _uiState.update { it.copy(isRefreshing = activeLoads > 0) }
             }
         }
     }
@@ -115,6 +121,7 @@
 
     fun refreshHomeData() {
         viewModelScope.launch {
+            activeLoads++
             // Unlike the initial load, the flag is set without checking it first.
             _uiState.update { it.copy(isRefreshing = true) }
             try {
@@ -123,8 +130,9 @@
             } catch (e: Exception) {
                  snackbarManager.sendMessage("Refresh failed. Please try again.")
             } finally {
-                // The finally block clears the flag whether the fetches succeed or fail.
-                _uiState.update { it.copy(isRefreshing = false) }
+                // Whether the fetches succeed or fail, the last running load clears the flag.
+                activeLoads--
+                _uiState.update { it.copy(isRefreshing = activeLoads > 0) }
             }
         }
     }
